On the service task search screen, ticks made by the user are forgotten whenever the view is rebuilt, for example after a rotation or after returning from another screen. The list then goes back to whatever was preselected when the screen was opened, so several picks may have to be made again, and tasks the user had unticked come back. Keep the ticked tasks across view rebuilds and activity recreation, including the case where everything was unticked. If tasks are still ticked when the screen returns, the submit button should be usable straight away. A first opening should behave as it does today.

The multi-select state of this screen lives only in the service task adapter. When the view goes away, onDestroyView sets serviceTaskAdapter to null, and nothing copies the ticked ids out first. When the view is built again, registerAdapters makes a fresh adapter whose selectedItemList comes from one place, the MULTIPLE_SELECTED_ITEM_LIST argument. That argument describes what was chosen before the screen opened, not what the user has done since, so work in progress is lost.

Take a screen opened with 4 and 7 in that argument, where the user also ticks 9. Today a rotation builds the next adapter from the argument again, so it starts with 4 and 7 and the tick on 9 is gone. If the user instead unticks both, the rotation brings 4 and 7 back, which is arguably worse, because a deliberate removal is silently undone. With the change the first case starts from 4, 7 and 9, and the second starts from an empty list.

There are two kinds of loss to cover. One is the view being destroyed while the fragment instance survives, as happens on the back stack; a field on the fragment is enough for that. The other is the whole instance being recreated with its activity, where only the saved state bundle carries over. I want one nullable field, retainedTaskIds, that both paths fill, so that the code building the adapter needs to ask only one question.

Writing the ticks back into the MULTIPLE_SELECTED_ITEM_LIST argument is tempting, since registerAdapters already reads it. I prefer not to, because the argument is the caller's input and overwriting it blurs what was requested with what the user did. Keeping the adapter alive past onDestroyView is the other option, but it is constructed with this fragment as its loader listener and with callbacks into the screen, and the existing code clearly means to drop it with the view. A copied list of ids is smaller and holds no references to anything else.

The difference between null and empty matters here. Null means nothing has been retained, so the argument applies exactly as it does now. An empty list means the user ended with nothing ticked, and that has to win over the argument. The elvis operator in registerAdapters gives precisely this, because it falls back only on null. Using an emptiness check there would bring the unticked tasks back.

For the saved state I read the bundle in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without building its view, and then be asked to save again on a second rotation. If the ids were read only when the view is created, that second save would find no adapter and no retained list, and would write null over good data. Reading in onCreate means the field is filled before either question arises.

Saving has to work both with and without a live view, so a small helper answers what the current selection is: a copy of the adapter's selectedIds when there is an adapter, otherwise the retained list. The copy matters because the adapter probably goes on changing its own collection. In onDestroyView the helper must run before serviceTaskAdapter becomes null, or it would simply return the older list. The screens for vehicles and vendors share this path; for them the task selection is probably just empty and has no effect.

The submit button needs matching treatment. setupSubmitButton shows it and always passes false to setClickEnabled, relying on the adapter to report a selection later. With 4, 7 and 9 restored, the user would see ticks beside a button that may stay dead until something is toggled. I therefore pass true when the retained list has entries. I key this on the retained list only, not on the argument, so a first opening with preselected ids still starts with the button disabled as today.

Some things still have to be checked in the adapter. I assume selectedIds includes the preselected ids from the moment it is constructed, and that filling the task list later does not clear them; the existing use of preselected ids suggests so. A task deleted between the two views would stay in the restored ids, which is the same exposure the argument already has, so I leave it alone.

A test should recreate the fragment after ticking a task and expect that id to be selected and the button enabled. It should repeat this with everything unticked, expecting an empty selection and a disabled button even when the argument holds 4 and 7. A third case should recreate twice while the screen is on the back stack, then return to it. Finally, a first opening with the same argument should still select 4 and 7 and start with the button disabled.

@@ -44,7 +44,15 @@
  */
 class MaintenanceSearchFragment : DocumentSearchFragment(), LoadingListener {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TASK_IDS = "STATE_SELECTED_TASK_IDS"
+    }
+
+    /**
+     * Task ids that were ticked when the last view went away, or that came back from saved state.
+     * Null means nothing was retained yet; an empty list means the user left every task unticked.
+     */
+    private var retainedTaskIds: ArrayList<Int>? = null
 
     /**
      * Filled in registerAdapters and used only for the two vehicle entry sources.
@@ -204,11 +212,13 @@
     }
 
     /**
-     * Shown but disabled until the adapter reports a selection through submitEnableListener.
+     * Enabled at once when a retained selection is being restored; otherwise shown but disabled
+     * until the adapter reports a selection through submitEnableListener.
      */
     private fun setupSubmitButton() {
+        val hasRetainedSelection = !retainedTaskIds.isNullOrEmpty()
         binding?.continueButton?.show()
-        binding?.continueButton?.setClickEnabled(false, submitClickListener)
+        binding?.continueButton?.setClickEnabled(hasRetainedSelection, submitClickListener)
     }
 
     private fun updateSubmitButton(enable: Boolean) {
@@ -424,9 +434,10 @@
 
     private fun registerAdapters() {
         // Ids chosen earlier arrive as an Integer list and become the adapter's preselected ids,
-        // so reopening the screen keeps earlier picks; the list may be absent.
-        val selectedItemList =
-            requireArguments().getIntegerArrayList("MULTIPLE_SELECTED_ITEM_LIST")
+        // so reopening the screen keeps earlier picks; the list may be absent. A selection
+        // retained from a previous view of this screen wins over it, even when it is empty.
+        val selectedItemList = retainedTaskIds
+            ?: requireArguments().getIntegerArrayList("MULTIPLE_SELECTED_ITEM_LIST")
         // Starts empty and is filled by onServiceTasksChanged; its header row is a ServiceTask
         // with a null id carrying the headerText label.
         serviceTaskAdapter = DocumentSearchAdapter(
@@ -603,6 +614,28 @@
 
     }
 
+    /**
+     * Reads the saved selection here rather than in onCreateView, so it is not lost when the
+     * fragment is recreated on the back stack and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedTaskIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_TASK_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_TASK_IDS, currentTaskSelection())
+    }
+
+    /**
+     * Copies the ids ticked in the live adapter, or falls back to the retained ones when there is
+     * no adapter because the view is gone.
+     */
+    private fun currentTaskSelection(): ArrayList<Int>? {
+        return serviceTaskAdapter?.selectedIds?.let { ArrayList(it) } ?: retainedTaskIds
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -616,10 +649,12 @@
 
     /**
      * Drops the binding, task adapter and controller with the view, which is why view code reaches
-     * them through safe calls.
+     * them through safe calls. The ticked task ids are retained first, for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the adapter is dropped, since the ids are copied from it.
+        retainedTaskIds = currentTaskSelection()
         binding = null
         serviceTaskAdapter = null
         controller = null
